The three variable setters of the withdrawal account binding each repeat the same sequence: set a dirty bit under the lock, notify property listeners, then request a rebind. The bits themselves appear as bare numbers (1, 2, 4, 8 and a combined mask 9) in the setters, in invalidateAll and in executeBindings, and comments have to explain what each number means. This makes it easy to get a bit or the mask wrong when a variable is added or changed. The bit meanings and the shared setter sequence should each be written once, with exactly the same behaviour and flag values as today.

Today the binding tracks pending work in the public long mDirtyFlags. setAccountSelection ORs in 1L, setBillerSelection ORs in 2L, setPaymentSelection ORs in 4L, and invalidateAll assigns 8L. executeBindings copies and clears the flags under the lock. It writes the three input texts when the copy ANDed with 9L is non-zero and the form is not null, and it attaches the three text watchers when the copy ANDed with 8L is non-zero. None of these numbers has a name. The comments carry the meaning, such as "Mask 9 is 1|8", "bit 4 is not read", and "Only bit 8 is set".

The three setters also share their whole tail. After assigning the field, each one enters synchronized (this), ORs its bit, calls notifyPropertyChanged with its BR id, and calls super.requestRebind(). Only the bit and the BR id differ. That is three copies of five lines, and any future variable would add a fourth. A setter written slightly differently, for example one that notifies before setting the bit, or that forgets the rebind, would not stand out among the others.

I want to fix both at once, since they are the same concern: which bit belongs to which variable. First, I name the bits as private static final longs next to mDirtyFlags: DIRTY_ACCOUNT_SELECTION for 1, DIRTY_BILLER_SELECTION for 2, DIRTY_PAYMENT_SELECTION for 4, and DIRTY_ALL for 8. I also add DIRTY_FORM_VALUES, defined as DIRTY_ACCOUNT_SELECTION | DIRTY_ALL. Defining it that way states what the old literal 9 only implied. Second, I add a private markDirty(long flag, int propertyId) that does the lock, the OR, the notification and the rebind in that order. Each setter then becomes the field assignment followed by one markDirty call.

I keep super.requestRebind() inside the helper rather than switching to plain requestRebind(). The setters call the super version today, and I don't want the refactor to change dispatch if a subclass ever overrides requestRebind. invalidateAll keeps its own unqualified requestRebind() call. It does not go through markDirty because it assigns the flags rather than ORing them and notifies no property. Folding it into the helper would change what it does.

I considered merging the three InverseBindingListener bodies as well. However, the bank name listener writes into two fields, and the declared types of the form's value holders are not something I want to guess at from here. Those bodies already differ in substance, so they stay as they are. The same applies to the three setText and setTextWatcher calls: each goes to a different view with a different source or listener, and a loop over them would hide more than it saves.

The values do not change. The constants equal the old literals, and mDirtyFlags stays public with the same initial -1L. Anything that reads it therefore sees the same numbers at the same moments. The public constructor that the data binder mapper calls, and the inflate path the opportunity account fragment uses, go through the same constructor and invalidateAll as before. setVariable still routes through the setters, so it picks up the helper without any change of its own.

Here is a worked example. After the constructor, invalidateAll leaves the flags at DIRTY_ALL, which is 8. In the first executeBindings, 8 & DIRTY_FORM_VALUES is 8 & 9 = 8, so the texts are written if a form is set. 8 & DIRTY_ALL is 8, so the watchers are attached. This matches what 8 & 9 and 8 & 8 gave before. After a later setAccountSelection(form), markDirty ORs in 1, so the flags are 1. Then 1 & 9 is 1 and the texts are written, while 1 & 8 is 0 and the watchers are left alone. Both results match the current lines exactly.

A second example: once a pass has cleared everything, setBillerSelection(model) gives flags of 2. 2 & DIRTY_FORM_VALUES is 2 & 9 = 0, and 2 & DIRTY_ALL is 0, so the rebind writes no view, exactly as now. hasPendingBindings still reports true in the meantime, because it only compares mDirtyFlags with 0L.

Several comments describe bits by number: the mDirtyFlags javadoc, the note in invalidateAll about mask 9, the billerSelection and paymentSelection notes, and the worked example above the text block in executeBindings. Each has to be reworded in terms of the named constants so it stays true. The setAccountSelection comment about notifying listeners and scheduling the rebind still holds, because it now sits directly above the markDirty call that does both.

A test should pin the ordering and the values. Construct the binding, then check that mDirtyFlags is 8 before the first executePendingBindings. Call setAccountSelection and check that the flags are 9 and that a property callback registered for BR.accountSelection fires. Then execute and check that the inputs show the form's bankName, accountNumber and routingNumber values. Calling setBillerSelection and setPaymentSelection should leave the flags at 2 and 4 respectively and change no input text. Calling setVariable with each BR id should produce the same flags as the direct setters.

@@ -103,9 +103,20 @@
         }
     };
 
-    /**
-     * Bits: 1 for accountSelection, 2 for billerSelection, 4 for paymentSelection, 8 for a full
-     * rebind. All bits start set until the constructor's invalidateAll sets 8.
+    /** Set by setAccountSelection. */
+    private static final long DIRTY_ACCOUNT_SELECTION = 1L;
+    /** Set by setBillerSelection; executeBindings does not read it. */
+    private static final long DIRTY_BILLER_SELECTION = 2L;
+    /** Set by setPaymentSelection; executeBindings does not read it. */
+    private static final long DIRTY_PAYMENT_SELECTION = 4L;
+    /** Set by invalidateAll to request a full rebind. */
+    private static final long DIRTY_ALL = 8L;
+    /** A new form or a full rebind: the cases in which the inputs show the form's values. */
+    private static final long DIRTY_FORM_VALUES = DIRTY_ACCOUNT_SELECTION | DIRTY_ALL;
+
+    /**
+     * One bit per variable plus DIRTY_ALL for a full rebind. All bits start set until the
+     * constructor's invalidateAll leaves only DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
 
@@ -131,9 +142,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 8 is set, but executeBindings also counts it toward the form values through
-            // mask 9.
-            mDirtyFlags = 8L;
+            // Only DIRTY_ALL is set, but executeBindings also counts it toward the form values
+            // through DIRTY_FORM_VALUES.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -171,35 +182,35 @@
     @Override
     public void setAccountSelection(WithdrawalAccountForm accountSelection) {
         this.accountSelection = accountSelection;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
         // Tells this binding's property listeners that accountSelection changed, then schedules
         // the rebind.
-        notifyPropertyChanged(BR.accountSelection);
-        super.requestRebind();
+        markDirty(DIRTY_ACCOUNT_SELECTION, BR.accountSelection);
     }
 
     @Override
     public void setBillerSelection(ToggleViewModel billerSelection) {
         this.billerSelection = billerSelection;
-        synchronized (this) {
-            // executeBindings tests only bits 1 and 8, so the rebind this schedules writes no
-            // view.
-            mDirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(BR.billerSelection);
-        super.requestRebind();
+        // executeBindings tests only DIRTY_ACCOUNT_SELECTION and DIRTY_ALL, so the rebind this
+        // schedules writes no view.
+        markDirty(DIRTY_BILLER_SELECTION, BR.billerSelection);
     }
 
     @Override
     public void setPaymentSelection(ProfileViewModel paymentSelection) {
         this.paymentSelection = paymentSelection;
-        synchronized (this) {
-            // As with billerSelection, bit 4 is not read by executeBindings.
-            mDirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(BR.paymentSelection);
+        // As with billerSelection, DIRTY_PAYMENT_SELECTION is not read by executeBindings.
+        markDirty(DIRTY_PAYMENT_SELECTION, BR.paymentSelection);
+    }
+
+    /**
+     * Shared tail of the variable setters: sets the given bit under the lock, notifies this
+     * binding's property listeners of the given BR id, then schedules the rebind.
+     */
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -220,17 +231,18 @@
         }
         // A new form (or a full rebind) shows its values; the watchers are set once.
         WithdrawalAccountForm form = accountSelection;
-        // Mask 9 is 1|8: a new form or a full rebind. For example, after setAccountSelection the
-        // flags are 1; 1&9 is 1, so the texts are written, and 1&8 is 0, so the watchers are left
-        // alone. A null form leaves the inputs' current text in place.
-        if ((dirtyFlags & 9L) != 0L && form != null) {
+        // DIRTY_FORM_VALUES covers a new form or a full rebind. For example, after
+        // setAccountSelection the flags are DIRTY_ACCOUNT_SELECTION, which lies inside
+        // DIRTY_FORM_VALUES, so the texts are written, but outside DIRTY_ALL, so the watchers are
+        // left alone. A null form leaves the inputs' current text in place.
+        if ((dirtyFlags & DIRTY_FORM_VALUES) != 0L && form != null) {
             BindingAdapters.setText(bankNameInput, form.bankName.value.get());
             BindingAdapters.setText(accountNumberInput, form.accountNumber.value.get());
             BindingAdapters.setText(routingNumberInput, form.routingNumber.value.get());
         }
         // Only a full rebind attaches the watchers. Because the listeners read accountSelection
         // when text changes, they follow later forms without being attached again.
-        if ((dirtyFlags & 8L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             BindingAdapters.setTextWatcher(bankNameInput, bankNameListener);
             BindingAdapters.setTextWatcher(accountNumberInput, accountNumberListener);
             BindingAdapters.setTextWatcher(routingNumberInput, routingNumberListener);
